Up on the series detail screen should take the user to its parent screen, but two ways of arriving break that. If the screen is the only one in its task, Up behaves like Back and simply leaves the app. If the screen was opened inside another app's task, the parent appears, but the detail screen stays behind in that task, so the user meets it again on returning there. Up should reach the parent in both cases and leave no stale detail screen. When there is an earlier screen beneath, Up should keep acting as Back.

Up is handled in onOptionsItemSelected, in the branch for android.R.id.home. It asks NavUtils for the parent intent, then makes a single decision: if NavUtils.shouldUpRecreateTask says yes, TaskStackBuilder builds and starts the parent stack; otherwise it calls onBackPressed. Both arms have a gap, and each gap shows up in a different way of arriving at the screen.

The first gap is in the condition. The comment beside it says the stack is built when the parent is not in this task, but that is not quite what the platform call answers. It mainly compares the affinity of the current task with the affinity of the parent activity. A task can have the right affinity and still hold nothing but this activity, and then the call normally returns false although no parent lies beneath.

The second gap is in the arm that does rebuild. It calls startActivities and nothing more. TaskStackBuilder launches the parent into the app's own task, and the detail activity in the foreign task is never finished. From the user's side Up seems to work, but the other app's task still has this screen on top of it.

Take a detail screen for series 42 that is the sole activity of a task with the app's own affinity. Today shouldUpRecreateTask gives false, the else arm runs onBackPressed, and with nothing underneath the user drops out of the app. With the extra question isTaskRoot, which gives true here, the parent stack is started and the user lands on the parent. Now take the same series opened on top of another app's activity, in that app's task. isTaskRoot is false and shouldUpRecreateTask is true, so the parent starts both today and afterwards; the difference is that the detail activity now also finishes, and the other app's task goes back to its own screen.

The usual route has to stay as it is. The course search fragment and the courses list adapter both start this activity with an explicit intent, so in normal use there is probably an earlier screen of the app right below it. There isTaskRoot is false and shouldUpRecreateTask is false, so onBackPressed still runs and the user returns to the list they came from, with whatever state that screen kept.

That is also why I don't swap onBackPressed for NavUtils.navigateUpTo. It would go to the declared parent in every case, which looks tidier, but an adapter can serve more than one screen, so the activity beneath is not necessarily the declared parent. Such a change would skip past the screen the user came from, and it could recreate the parent instead of returning to it. Nothing about the two broken cases calls for that, so I only widen the condition that picks the rebuild.

In the rebuild itself I start the stack first and finish afterwards, so the parent is already on its way when this screen goes. I prefer finish over finishAffinity: this screen is the only one that Up is meant to leave, and finishAffinity is not allowed when an activity has a result to deliver. In the sole-activity case TaskStackBuilder launches its first intent with flags that clear the existing task, so this activity is going away anyway and the explicit finish does no harm.

I would rather not leave all of this nested inside the menu handler. The branch becomes a call to navigateUp, with one small method for the question of whether the parent stack has to be built and another for building it and leaving. isTaskRoot goes first in the condition because it is a plain question about this activity, and when it is true the affinity no longer matters. The parent intent is still obtained from NavUtils in the same way, so the manifest's parent declaration is needed exactly as before, and the handler still returns true for the home item.

Some comments have to follow. The class comment says Up either rebuilds the parent stack or acts as back, without saying when, so it should name the two cases and the finishing. The comment at the top of onOptionsItemSelected says the action bar handles Up automatically, which misleads in a method that handles it itself a few lines later. The system Back button is untouched: only the home item goes through the new path, so pressing Back on a sole detail screen still leaves it.

A test should pin down three situations. Launched alone in its task, choosing the home item starts the parent and finishes the activity. Launched in a task with a foreign affinity, it does the same, and the finishing is the part worth asserting, since the start already happens today. Launched from another screen of the app, it starts nothing new and returns to that screen. The foreign task is awkward to set up in a unit test, so a check by hand from another app is probably worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Hosts the series detail fragment for the series id in the intent, or 0 when that extra is
  * absent. The fragment is created with the id as "param1" and added under the tag "seriesdetail"
- * only on a first start; after recreation it is found by that tag. Up navigation either rebuilds
- * the parent task stack or acts as back. When a LoginFragment dialog's positive button is pressed,
- * the fragment reloads the series through getSeries(true).
+ * only on a first start; after recreation it is found by that tag. Up navigation starts the parent
+ * task stack and finishes this screen when it is alone in its task or sits in another app's task;
+ * otherwise it acts as back. When a LoginFragment dialog's positive button is pressed, the fragment
+ * reloads the series through getSeries(true).
  */
 package com.syrefen.dentaltown;
 
@@ -61,25 +62,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle action bar item clicks here. The action bar will
-        // automatically handle clicks on the Home/Up button, so long
-        // as you specify a parent activity in AndroidManifest.xml.
+        // Handle action bar item clicks here. Home/Up is handled here too,
+        // because this screen can be open without its parent beneath it.
+        // The parent activity is the one specified in AndroidManifest.xml.
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            // When the parent is not in this task, its back stack is built and started; otherwise
-            // up behaves like back.
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
-            } else {
-                onBackPressed();
-            }
+            navigateUp();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent. With an earlier screen of the app beneath, up behaves like
+     * back, so the user returns to the list the series was opened from.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (needsParentStack(upIntent)) {
+            startParentStack(upIntent);
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * shouldUpRecreateTask mainly compares task affinities, so it can return false for a task of
+     * this app that holds nothing but this screen. Going back from there would leave the app, which
+     * is why the root of a task is checked as well.
+     */
+    private boolean needsParentStack(Intent upIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
+
+    /**
+     * Starts the parent with its own back stack, then finishes this screen. Without the finish it
+     * would stay on top of the other app's task it was opened in.
+     */
+    private void startParentStack(Intent upIntent) {
+        TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+        finish();
     }
 
     @Override
